The order details that leave the confirm screen do not always match what the screen shows. If the presenter asks for the pay-shipping dialog before the pay button has been pressed, PayWayActivity gets no doll list, and it may get no address either. If an address reload comes back empty, the address card is hidden but the old address id is still kept, so the pay button can still ship to that hidden address. Whatever is sent for payment or ordering should always be the dolls this screen was opened with and the address currently on the card. With no address on the card, the same warning the pay button shows should appear instead.

This screen sends two pieces of state to the server or to other screens: addressId, and an AddressSortEntity holding the ids of the dolls passed in the "data" extra. Both are built in more than one place, and the places do not agree.

Start with the sort entity. submitOrder builds it from dolls, stores it in the addressSortEntity field and sends it with loadPostage. showPostage builds a second one under the same name as a local, which shadows the field, and uses that local for both presenter.submitOrder calls. showPayShipDialog builds nothing. Its confirm handler puts the field into the PayWayActivity intent, and the existing comment says this field is null until submitOrder has run. The presenter decides when showPayShipDialog is called, and nothing in this class ties that to a pay press that has already happened. So a dialog that appears first, for example after user info loads on resume, hands PayWayActivity a null sort entity. In that case addressId may also be null if no address has loaded yet.

Now the address. showAddresses and the request-3 branch of onActivityResult each fill the three text views, switch the card and the add row, and set addressId, with the same eight lines written twice. The empty-list branch of showAddresses does only half the job. It hides the card and shows the add-address row, but it leaves addressId as it was, and the comment says so outright. submitOrder only checks addressId for null. After an empty reload, a previously chosen address with no card on screen would still pass that check, so loadPostage would run and the address would then go into presenter.submitOrder. An empty reload is probably rare, but the screen should not depend on that.

The underlying cause is the same in both cases. The value that is sent and the thing that is displayed are kept in step by hand in several places, and a few of those places are wrong. So I want one place that builds the doll-id entity and one place that shows an address and adopts its id, and every path should go through them.

For the dolls, I introduce a private helper. It walks dolls, collects the ids into a list and returns a new AddressSortEntity with those ids. submitOrder calls it and still stores the result in the field before loadPostage, so what the presenter receives does not change. showPostage calls it for its local. The doll list never changes after initData, so that local holds exactly the ids submitOrder just sent. showPayShipDialog also calls it and assigns the field before the dialog is built. The confirm handler keeps reading the field as it does today, but the field can no longer be null at that point. I considered only null-checking the field inside the listener, but then the dialog would still have nothing useful to send. Since the ids come only from dolls, rebuilding them is cheap and always correct.

The address id in the dialog needs a different answer, because it cannot be rebuilt: either an address is on the card or it is not. I give showPayShipDialog the same guard as submitOrder. If addressId is null, it shows a WarnDialog and returns without opening PayShipDialog. The user then sees the same prompt to add an address that the pay button would give, and is not sent to PayWayActivity with a null "addressId" extra. Callers will notice this: the presenter's request for the pay-shipping dialog shows a warning instead while no address is set.

For the address display, I add a second private helper that takes an AddressEntity. It sets addressId from getId, fills the receiver, phone and address views with exactly the text both copies build today, shows the card and hides the add row. The non-empty branch of showAddresses passes it the first entry. The request-3 branch passes it the entity read from the "data" extra. The empty-list branch additionally sets addressId to null, so after that branch the card is hidden and no address is chosen. The class comment and the field comment both describe when addressId is null or set, so both need the reload case added. The comment in submitOrder about why the field is kept also becomes wrong once the dialog rebuilds its own entity, so I reword it. The comment on the shadowing local in showPostage is reworded as well, since it now holds the same entity contents as the field.

Here is one example. Say the screen opens with dolls whose ids are 5 and 8, the first loaded address has id 12, and the presenter shows the pay-shipping dialog before pay is pressed. Today PayWayActivity receives addressId 12 and addressSortEntity null. With the change it receives addressId 12 and a sort entity whose ids are [5, 8]. Those are the same values submitOrder would send if pay were pressed.

A second example uses the same screen after a reload that returns an empty list. Today the add-address row appears and addressId stays 12. Pressing pay builds the ids [5, 8] and asks for postage, and a status-1 reply submits an order to address 12, which the user can no longer see. With the change, addressId becomes null, pressing pay shows the WarnDialog, and no postage is requested.

Some edge cases need care. If dolls were null, meaning the activity was started without the extra, the helper would fail just as the current loops do. I leave that alone, because every path here already assumes the extra is present. The fixed price of 1200 passed to PayWayActivity is not part of this problem, and I leave it untouched. The helper is also called on the status-0 path of showPostage, where only the warning is shown. In that path the local is built but never used, exactly as before. The request-5 path still reloads through showAddresses, so after an address is added it still takes the first entry, now via the shared helper.

Nothing outside the class changes. The ViewBinding still calls onViewClicked, the injection modules still key on the class, and all View2 method signatures stay the same. The only visible behaviour difference is the new warning in showPayShipDialog and the refusal to order after an empty reload.

A test should check three things. First, calling showPayShipDialog before submitOrder starts PayWayActivity with a non-null sort entity containing the doll ids in list order. Second, calling it with no address shown produces the warning and does not start PayWayActivity. Third, showAddresses with an empty list after a non-empty one leaves submitOrder at the warning and never calls loadPostage. A fourth check confirms that a request-3 result with code 4 shows the picked address text and that the next pay press sends its id.

@@ -5,7 +5,8 @@
  * status 2 with too few cached coins, opens MyMoneyActivity with request 7. Address picking and
  * adding run as child screens and report back through onActivityResult with requests 3 and 5.
  * addressId is the state shared by these paths: it is null until an address is shown or picked,
- * and submitOrder goes no further without it.
+ * and again after a reload finds no address; submitOrder and the pay-shipping dialog go no
+ * further without it.
  */
 package com.mibelix.clipdoll.MVP.Mine;
 
@@ -58,8 +59,8 @@
 
     private List<MyDollEntity> dolls;
     /**
-     * An Integer so that null can mean no address chosen yet; set by showAddresses and by the
-     * request-3 result.
+     * An Integer so that null can mean no address chosen; set together with the address card by
+     * showAddresses and by the request-3 result, and cleared when a reload finds no address.
      */
     private Integer addressId;
 
@@ -163,38 +164,54 @@
             new WarnDialog(this).show();
         } else {
             // 先获取邮费
-            List<Integer> doolsId = new ArrayList<>();
-            for (MyDollEntity doll : dolls) {
-                doolsId.add(doll.getId());
-            }
-
-            // Kept in the field so showPayShipDialog can pass it on to PayWayActivity.
-            addressSortEntity = new AddressSortEntity();
-            addressSortEntity.setIds(doolsId);
+            // Kept in the field as well; showPayShipDialog rebuilds it from the same dolls.
+            addressSortEntity = buildSortEntity();
             presenter.loadPostage(addressSortEntity);
 
         }
     }
 
+    /**
+     * Builds the sort entity from the dolls this screen was opened with, so every path that
+     * orders or pays sends the same doll ids.
+     */
+    private AddressSortEntity buildSortEntity() {
+        List<Integer> dollIds = new ArrayList<>();
+        for (MyDollEntity doll : dolls) {
+            dollIds.add(doll.getId());
+        }
+        AddressSortEntity sortEntity = new AddressSortEntity();
+        sortEntity.setIds(dollIds);
+        return sortEntity;
+    }
+
     @Override
     public void showAddresses(List<AddressEntity> addresses) {
 
         // A null or empty list shows the add-address row and hides the address card; addressId is
-        // not changed, so it stays null unless set before.
+        // cleared as well, so no hidden address can be ordered to.
         if (addresses == null || addresses.size() == 0) {
+            addressId = null;
             mAddAddressRl.setVisibility(View.VISIBLE);
             mOrderConfirmDefaultAddress.setVisibility(View.GONE);
         } else {
             // The first entry is treated as the default address.
-            AddressEntity defaultAddress = addresses.get(0);
-            addressId = defaultAddress.getId();
-            mOrderConfirmReceiver.setText("收件人:" + defaultAddress.getName());
-            mOrderConfirmPhone.setText(defaultAddress.getPhone());
-            mOrderConfirmAddress.setText("收货地址:" + defaultAddress.getCounty().getCity().getProvince().getName() +
-                    defaultAddress.getCounty().getCity().getName() + defaultAddress.getCounty().getName() + defaultAddress.getDetailAddress());
-            mOrderConfirmDefaultAddress.setVisibility(View.VISIBLE);
-            mAddAddressRl.setVisibility(View.GONE);
-        }
+            showSelectedAddress(addresses.get(0));
+        }
+    }
+
+    /**
+     * Shows the given address in the address card and makes it the one the order is sent to, so
+     * addressId always matches the card on screen.
+     */
+    private void showSelectedAddress(AddressEntity address) {
+        addressId = address.getId();
+        mOrderConfirmReceiver.setText("收件人:" + address.getName());
+        mOrderConfirmPhone.setText(address.getPhone());
+        mOrderConfirmAddress.setText("收货地址:" + address.getCounty().getCity().getProvince().getName() +
+                address.getCounty().getCity().getName() + address.getCounty().getName() + address.getDetailAddress());
+        mOrderConfirmDefaultAddress.setVisibility(View.VISIBLE);
+        mAddAddressRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,14 +234,8 @@
             ToastUtil.showWarning("不满足配送条件");
         }
         // 准备获取sortid
-        List<Integer> doolsId = new ArrayList<>();
-        for (MyDollEntity doll : dolls) {
-            doolsId.add(doll.getId());
-        }
-        // This local list shadows the field. showPayShipDialog still uses the field set in
-        // submitOrder.
-        AddressSortEntity addressSortEntity = new AddressSortEntity();
-        addressSortEntity.setIds(doolsId);
+        // This local shadows the field but holds the same doll ids that submitOrder sent.
+        AddressSortEntity addressSortEntity = buildSortEntity();
 
         // Status 1 submits at once with the postage as a string and the free-shipping message.
         if (orderPostageEntity.getStatus() == 1) {
@@ -249,6 +260,15 @@
 
     @Override
     public void showPayShipDialog() {
+        // Without an address there is nothing to ship to, so the same warning as in submitOrder
+        // is shown instead of the dialog.
+        if (addressId == null) {
+            new WarnDialog(this).show();
+            return;
+        }
+        // The doll ids are rebuilt here so PayWayActivity never gets a missing sort entity, even
+        // when this dialog is asked for before submitOrder has run.
+        addressSortEntity = buildSortEntity();
         // Dialog 支付运费
         new PayShipDialog(context, R.style.dialog, new PayShipDialog.PayShipDialogListener() {
             @Override
@@ -264,8 +284,7 @@
                     intent.putExtra("rechargeState", "");
                     // 传递订单参数去下单
                     intent.putExtra("addressId", OrderConfirmActivity.this.addressId);
-                    // Reads the field filled in submitOrder; it is null if submitOrder has not run
-                    // yet.
+                    // Reads the field rebuilt when this dialog was shown.
                     intent.putExtra("addressSortEntity", OrderConfirmActivity.this.addressSortEntity);
                     OrderConfirmActivity.this.context.startActivity(intent);
                 }
@@ -298,13 +317,7 @@
                     // Result 4 carries the chosen AddressEntity as a Serializable under "data"; it
                     // is shown the same way as in showAddresses and also sets addressId.
                     AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("data");
-                    addressId = addressEntity.getId();
-                    mOrderConfirmReceiver.setText("收件人:" + addressEntity.getName());
-                    mOrderConfirmPhone.setText(addressEntity.getPhone());
-                    mOrderConfirmAddress.setText("收货地址:" + addressEntity.getCounty().getCity().getProvince().getName() +
-                            addressEntity.getCounty().getCity().getName() + addressEntity.getCounty().getName() + addressEntity.getDetailAddress());
-                    mOrderConfirmDefaultAddress.setVisibility(View.VISIBLE);
-                    mAddAddressRl.setVisibility(View.GONE);
+                    showSelectedAddress(addressEntity);
 
                 }
                 break;
